When the finish request for an order fails without an answer, for example because the connection drops for a moment, the driver is told at once that ending the trip failed and has to start it again by hand. A short network gap at the end of a trip should not do that. Send the same finish request again a small, limited number of times, with a short wait before each, keeping the loading dialog up meanwhile. Report failure once, only when the repeats are used up or the screen has gone. An answer that refuses the finish must still be reported immediately.

Today one call to execute means one dFinishOrder request. If that request ends in onReceiveError, the code dismisses the loading dialog and hands the error straight to onTripEndFailed. Nothing stands between a momentary loss of signal and a failed trip end, although this is the last step of the order and the driver may well be in a car park or another place with poor reception.

The two ways of failing mean different things. In onReceiveResponse a null body or a nonzero errno reaches onTripEndFailed because the server has replied and the reply is not a success. In onReceiveError there is, going by the name and by the separate callback, probably no usable reply at all. Asking again is sensible only in the second case. I should still check that the network layer does not also route server refusals through onReceiveError; if it does, those would be repeated too, which costs a few seconds but not correctness.

Is repeating the request safe? The driver can already do it by hand: after onTripEndFailed the order is still cached, and a new attempt most likely carries the same order id, strategy type, button token and select type. An automatic repeat sends exactly those values again, so the server sees nothing new in kind. One case deserves honesty: the first request may arrive and only its answer get lost. If the server then refuses the second one as already finished, the driver sees a refusal, which is probably what a manual second tap gives today as well.

I considered leaving this to the callers, since they receive onTripEndFailed and could call execute again. That would make the dialog blink off and on, show a failure before each new try, and force every caller to tell a refusal from a lost request, a distinction this class already has in its two callback methods. A general retry setting in the network layer would be the other route, but I do not know of one, and repeating requests is a decision about this particular request, not about all of them.

So the sending moves out of execute into its own method, which takes the order id and the number of repeats already made. execute keeps the null check, reads the id once, shows the dialog and starts with zero repeats. Passing the count along rather than storing it in a field means that two calls to execute on the same object cannot disturb each other's count. The parameters are built afresh for each attempt, so I do not depend on whether a NetParam may be sent twice.

For the limits I choose a small array of waits, 1000 and 3000 milliseconds. Its length is the number of repeats, so the limit and the waits cannot drift apart. Three requests in all, with about four seconds of waiting added, is enough to get over a short gap without holding the driver behind a dialog for long. The time each request takes to fail comes on top, and that depends on the network layer's timeout.

Take a request that fails once and then gets through. Under the present lines the error dismisses the dialog, onTripEndFailed receives it, and the order stays until the driver tries again. Under the new lines repeatOrFail is called with zero repeats made, zero is below two, and a second request goes out 1000 milliseconds later under the same dialog. Its answer with errno 0 dismisses the dialog and goes to onFinished, and onTripEndFailed is never called.

Now take a connection that stays down. The first error leads to a wait of 1000 milliseconds, the second to a wait of 3000, and at the third the count is two, which is no longer below the length of the array. The dialog is dismissed and onTripEndFailed is called once, with the third error. By contrast, an answer with errno 5 on any attempt goes through the unchanged refusal branch at once, with no further request.

The waits open a gap that did not exist before: the activity can finish or be destroyed in between. Sending a repeat for a screen that has gone would serve nobody, and a late success would try to open the trip end screen from a dead activity. I therefore check isFinishing and isDestroyed both when the error arrives and again when the wait is over. In either case the last error is reported through the same path, so the callback always hears an outcome and is never left hanging. An activity that goes away while a request is in flight is treated as it is now if that request succeeds.

The wait runs on a Handler bound to the main looper. execute shows a dialog and the callbacks dismiss it, so they are most likely already on the main thread, and the repeat is then sent from the same thread as the first request. The Runnable holds the activity for at most three seconds, while the pending network callback already holds it for the whole request, so I see no need to cancel it separately.

Callers will notice two things. onTripEndFailed for a lost request arrives later than before, after the repeats, and the dialog stays up for that whole time instead of closing at the first error. The constructor, execute and the callback interface keep their shape. The comments that describe the dialog and the failure path have to follow, because they now speak of several attempts instead of a single request.

A test should use a fake network layer and a controllable main looper. It should pin that one error followed by a success gives two requests with identical parameters and no failure call, that three errors give three requests and a single failure call carrying the last error, and that a nonzero errno or a null body gives no repeat. One more case should finish the activity during the first wait and expect one request, a dismissed dialog and one failure call.

@@ -2,13 +2,16 @@
  * Runs the final step of an order. execute sends dFinishOrder with the strategy type, button token
  * and select type given to the constructor. On success, onFinished follows a fixed order: remove
  * the order from OrderCache, call onOrderFinished, broadcast the finish locally, open
- * TripEndActivity, then call onTripEndReady. The loading dialog covers the request and is
- * dismissed on both answer paths before anything else runs.
+ * TripEndActivity, then call onTripEndReady. A request that fails without an answer is sent again
+ * after the waits in REPEAT_DELAYS_MS, as long as the activity is still there. The loading dialog
+ * covers all attempts and the waits between them, and is dismissed before the outcome is handled.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,11 +31,16 @@
 /**
  * Finishes an order whose charging has ended (dFinishOrder). On success the order leaves the cache
  * and the served orders, "action_order_finish_success" tells the serving flow (which closes its
- * screen), and the trip end screen opens for it; a refusal or a failed request goes to
- * onTripEndFailed and the order stays.
+ * screen), and the trip end screen opens for it. A refusal goes to onTripEndFailed at once; a
+ * failed request goes there only when its repeats have failed too or the activity has gone. In
+ * both cases the order stays.
  */
 public class FinishOrderUtil {
     static final String FINISH_ORDER_PATH = "dFinishOrder";
+    // The wait before each repeat of a failed request; the length is the number of repeats.
+    static final long[] REPEAT_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private final FragmentActivity activity;
     private final NOrderInfo order;
@@ -57,10 +65,15 @@
         if (order == null) {
             return;
         }
-        // Read once, so the request and the later onFinished use the same id even if the order
+        // Read once, so every attempt and the later onFinished use the same id even if the order
         // object's field changes meanwhile.
         final String orderId = order.mOrderId;
+        // Shown once here and left up until the outcome is known, also while waiting to repeat.
         ServingUtil.showLoadingDialog(activity);
+        sendFinishRequest(orderId, 0);
+    }
+
+    private void sendFinishRequest(final String orderId, final int repeatsMade) {
         NetParam param = new NetParam.Builder()
                 .setPath(FINISH_ORDER_PATH)
                 .addParam("oid", orderId)
@@ -73,7 +86,8 @@
             public void onReceiveResponse(String requestId, NOrderFinishResponse response) {
                 ServingUtil.dismissDialog();
                 // Refusal path: a null body or a nonzero errno reaches onTripEndFailed and
-                // onFinished is skipped, so the order stays cached.
+                // onFinished is skipped, so the order stays cached. The server has answered, so
+                // the request is not repeated.
                 if (response == null || response.errno != 0) {
                     if (callback != null) {
                         callback.onTripEndFailed(response);
@@ -85,12 +99,38 @@
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
-                ServingUtil.dismissDialog();
-                if (callback != null) {
-                    callback.onTripEndFailed(error);
-                }
+                repeatOrFail(orderId, repeatsMade, error);
             }
         });
+    }
+
+    private void repeatOrFail(final String orderId, final int repeatsMade, final BaseNetResponse error) {
+        if (repeatsMade >= REPEAT_DELAYS_MS.length || isActivityGone()) {
+            failWithError(error);
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone during the wait; the callback still gets an outcome.
+                if (isActivityGone()) {
+                    failWithError(error);
+                    return;
+                }
+                sendFinishRequest(orderId, repeatsMade + 1);
+            }
+        }, REPEAT_DELAYS_MS[repeatsMade]);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void failWithError(BaseNetResponse error) {
+        ServingUtil.dismissDialog();
+        if (callback != null) {
+            callback.onTripEndFailed(error);
+        }
     }
 
     void onFinished(String orderId, NOrderFinishResponse response) {
